When the related-videos request on the video detail screen fails, the user sees a short "暂无数据" message and an empty related-videos section. That section stays empty for as long as the screen is open, and the only way to try again is to leave and reopen the video.

The related-videos heading should make clear that loading failed. Tapping it should fetch the same page again. On success, the heading should return to its normal text and the grid should fill exactly as it does on a first successful load. Taps on the heading while nothing has failed should do nothing.

The screen asks for related videos exactly once, from onCreate, through loadRelatedData. That method does three things. It builds a RelativeVideoGridAdapter over the shared newsBeanList. It attaches the adapter to relativeGrideview. Then it sends an array request for page nPage.

On success the callback copies up to five items when position is 4 or less and drops the current video. Otherwise it copies up to four items. It then notifies the adapter and increments nPage. On error it only calls showMessage("暂无数据"). The existing comment already notes that nPage is left unchanged in that case. Nothing ever calls loadRelatedData again. So a single network hiccup leaves the grid empty for the rest of the screen's life, and the tvRelativeVideo heading still reads as if related videos exist below it.

The pieces for a retry are mostly in place. nPage only advances on success, so a second attempt after a failure naturally asks for the same page. The success branch also assumes newsBeanList starts empty. That holds after a failure, because the error path adds nothing. What is missing is a way for the user to start a second attempt, and a visible sign that one is needed.

I want the trigger to live on something already in the layout rather than a new widget, because I do not want to touch the layout for this. The tvRelativeVideo heading is bound and sits directly above the empty grid, so it is the natural place to tap. I can add R.id.tv_relative_video to the existing @OnClick list and give it a case in the switch. ButterKnife sets a click listener on it, which makes a plain TextView clickable without further setup. Dispatch then goes through onClick like play, back and share already do.

The first thing to restructure is loadRelatedData itself. Right now it creates a new adapter and calls setAdapter on every invocation. Doing that on a retry would work, but it throws away the adapter for no reason. It would also put two concerns in one method that now has two callers. I will move adapter creation and setAdapter into a small initRelatedGrid method that onCreate calls once, just before the first loadRelatedData. The comment about the grid being empty until the callback notifies it moves with it. The adapter is still built with newsBeanList and position, exactly as today, so the grid the tests build still has its adapter after setup.

For state I need one boolean, relatedLoadFailed, that is true only between a failed response and the next attempt. The click case checks it and otherwise ignores the tap. loadRelatedData sets it back to false before sending the request. I considered a separate in-flight flag so rapid double taps cannot start two requests. Clearing relatedLoadFailed at the start of loadRelatedData already gives that: the second tap finds the flag false and does nothing. A separate flag would just duplicate the same state.

For the visible hint, I capture the heading's layout text into a CharSequence field, relatedTitle, in onCreate right after initData. On error I set the heading to that text with "（点击重试）" appended. At the start of every load I set it back to relatedTitle. Building the failed label from the captured original, rather than from the heading's current text, matters. Repeated failures then produce the same label instead of piling up suffixes. TextView.getText never returns null, so the concatenation is safe even if the layout heading were empty. I keep the fixed "暂无数据" toast in the error callback unchanged, so the existing feedback stays as it is, and I extend its comment to say that the unchanged nPage is what makes a retry ask for the same page.

An alternative is to retry automatically after a delay or a fixed number of times. That would fire requests while the user may be offline and give no sign of what is happening. A user-initiated retry keeps the single-request behaviour the screen has today unless the user explicitly asks for more. Another alternative is to retry from the error toast. The toast goes away on its own, so it is a poor place for an action.

Here is an example with position 2 and a first request for page 1 that fails. Today the toast appears, the heading keeps its normal text, the grid stays empty and nPage stays 1 forever. With the change, the toast still appears and the heading now reads its layout text followed by "（点击重试）". A tap restores the heading text and requests page 1 again. Suppose that succeeds with six results. The success branch copies items 0 to 4, removes index 2, and shows items 0, 1, 3 and 4. nPage then becomes 2, which matches what a first-time success shows today.

Second example: position 7, and the first request succeeds. The grid gets the first four items as before and relatedLoadFailed was never set. A tap on the heading falls through the new case without calling anything, so no request is sent and the list is not appended to a second time.

The success callback itself does not need to change. Because a retry only happens after a failure, newsBeanList is empty when the second response arrives. Its existing subList and remove logic therefore behaves exactly as on a first load. The class-level comment says taps on play, back and share all go through onClick. That becomes incomplete, so I will reword it to include the heading and the retry case.

A test should drive the error path first. It should then check that the heading text ends with the retry hint, click tv_relative_video, and assert that a request for page 1 is sent again. After a successful second response, the test should check that the grid holds the expected items for the given position and that the heading equals its original layout text. A second test should click the heading after an initial success and assert that no further request goes out and that the grid's item count is unchanged. Both can sit beside the existing cases that build the activity from a launch intent and inspect the grid.

@@ -2,8 +2,9 @@
  * Shows one video's title, source, time, description and preview image, taken from the Intent
  * extras that either launch overload builds. It also fills a grid of related videos from a paged
  * array request. onCreate reads the extras, binds the views, builds the share helper, fills the
- * text and image, then starts the related-video request. Taps on play, back and share all go
- * through onClick, which opens the player, closes the screen or posts a share. Fields such as
+ * text and image, then starts the related-video request. Taps on play, back, share and the
+ * related-video heading all go through onClick, which opens the player, closes the screen, posts a
+ * share or, after a failed related-video load, retries it. Fields such as
  * title, url and img_url are shared by the share helper and the detail-request callback, which
  * overwrites them and rebuilds the helper.
  */
@@ -111,6 +112,18 @@
      */
     private int position = 0;
 
+    /**
+     * True after the related-video request failed and until the next attempt starts. Only then
+     * does a tap on the related-video heading retry the request.
+     */
+    private boolean relatedLoadFailed = false;
+
+    /**
+     * Heading text from the layout. The failed label is built from it, and it is restored when a
+     * new attempt starts.
+     */
+    private CharSequence relatedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,8 @@
         newsDAO = new NewsDAO(VideoDetialActivity.this);
         ivShareDetial.setVisibility(View.VISIBLE);
         initData();
+        relatedTitle = tvRelativeVideo.getText();
+        initRelatedGrid();
         loadRelatedData();
 
 
@@ -221,12 +236,21 @@
 
     }
 
+    /**
+     * Attaches the adapter once, with the still-empty list, before the first request starts, so
+     * the grid is empty until a callback fills newsBeanList and notifies it. Retries reuse it.
+     */
+    private void initRelatedGrid() {
+        videoGridAdapter = new RelativeVideoGridAdapter(VideoDetialActivity.this, newsBeanList, position);
+        relativeGrideview.setAdapter(videoGridAdapter);
+    }
+
     //加载相关视频
     private void loadRelatedData() {
-        // The adapter is attached with the still-empty list before the request starts, so the grid
-        // is empty until the callback fills newsBeanList and notifies it.
-        videoGridAdapter = new RelativeVideoGridAdapter(VideoDetialActivity.this, newsBeanList, position);
-        relativeGrideview.setAdapter(videoGridAdapter);
+        // Clearing the flag first means further taps on the heading are ignored while this
+        // attempt is running, and the heading goes back to its layout text.
+        relatedLoadFailed = false;
+        tvRelativeVideo.setText(relatedTitle);
         String url = UrlUtils.getTestVideoUrl(nPage);
         RequestAgent.sendJsonArrayRequest(null, 0, url, NewsBean.class, new RequestAgent.RequestJsonArrayListener() {
             @Override
@@ -250,8 +274,12 @@
 
             @Override
             public void onRequestArrayError(String errorMsg) {
-                // Shows a fixed message rather than errorMsg, and nPage is left unchanged.
+                // Shows a fixed message rather than errorMsg, and nPage is left unchanged, so a
+                // retry asks for the same page again.
                 showMessage("暂无数据");
+                relatedLoadFailed = true;
+                // Built from the saved layout text, so repeated failures do not stack the hint.
+                tvRelativeVideo.setText(relatedTitle + "（点击重试）");
             }
         });
     }
@@ -263,7 +291,7 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick({R.id.iv_video_play,R.id.rl_back, R.id.iv_share_detial})
+    @OnClick({R.id.iv_video_play,R.id.rl_back, R.id.iv_share_detial, R.id.tv_relative_video})
     public void onClick(View view) {
         // Dispatches on the id of the tapped view. The play case opens the player with videoFile,
         // which may be the fallback address set in onCreate.
@@ -277,6 +305,12 @@
             case R.id.iv_share_detial:
                 platformShare.postShare();
                 break;
+            case R.id.tv_relative_video:
+                // Only a failed load can be retried; otherwise a tap on the heading does nothing.
+                if (relatedLoadFailed) {
+                    loadRelatedData();
+                }
+                break;
         }
     }
 }
